A chain can only grow by wrapping everything built so far, so grouping always follows call order. wordMatch(v).andWith(p).orWith(q) tests (word and p) or q. There is no direct way to say "word and (p or q)" or "not all of this". Callers must build and nest several chains by hand to get such groupings, which is easy to get wrong. I want the fluent interface to express parenthesised groups of alternatives or requirements, negation of the whole chain so far, and starting chains that are "all of", "any of" or "none of" several predicates.

Today PredicateChain holds one Predicate2 in the private field inner. andWith replaces it with new AndFilter(inner,predicate), orWith replaces it with new OrFilter(inner,predicate), and both return the same object. The existing predicate is always the left operand. Whatever was built so far always becomes one parenthesised unit, and the new argument sits beside it. That explains the grouping rule the header comment describes. Calls never bind tighter than the chain to their left.

The gap is expressiveness, not correctness. Take "the word matches, and the version has either this prefix or that suffix". With only andWith and orWith, the caller has to create a second chain with prefixMatch(a).orWith(suffixMatch(b)) and pass it to andWith. That works, but the fluent style stops being fluent. Negating what has been built also means leaving the chain, because negate exists only as a factory that wraps a predicate from outside. A chain cannot negate itself in place.

Here is an example. Let chain = wordMatchText("x").andWith(p).orWith(q). Suppose a Version does not contain the word but satisfies q. The chain tests (word and p) or q, so the result is true. A caller who meant word and (p or q) gets a false positive and nothing warns them. With the new group method, wordMatchText("x").andAnyOf(p, q) builds AndFilter(word, OrFilter(p, q)). For the same Version it gives false, because word fails.

I add two instance methods that take a parenthesised group as the right operand. andAnyOf(Predicate2...) sets inner to AndFilter(inner, p1 or p2 or ...). orAllOf(Predicate2...) sets inner to OrFilter(inner, p1 and p2 and ...). These are the two groupings the call-order rule cannot reach directly. "current and (all of ...)" is already just repeated andWith, because AND is associative. The same holds for "current or (any of ...)" with repeated orWith. The two mixed forms are the ones worth naming. I also add negated(), which replaces inner with new NegatePredicate(inner) and returns this. It follows the same mutate-and-return pattern as andWith and orWith, so the chain stays consistent: anyone holding it sees the negation, just as they see later additions.

On the Factory side I add allOf, anyOf and noneOf, each taking Predicate2 varargs and returning a fresh chain. noneOf is NegatePredicate around the OR of its arguments. That matches the plain meaning of "none of these matches" and reuses the NegatePredicate the file already builds in negate. These let a chain start from a group, so the grouped form is available both at the start and in the middle of a chain.

I considered changing andWith and orWith themselves so they return new chains and the chain becomes immutable. That would fix the surprise of shared mutation, but it changes the behaviour of every existing caller that calls andWith on a held reference and ignores the return value. Such a caller would silently lose its additions. I also considered giving andWith and orWith a precedence-aware builder that defers grouping until test. That is a bigger redesign, and it makes the current left-to-right reading wrong for existing chains. Explicit group methods leave every existing call untouched. They add only new entry points.

The folding is shared by two private static helpers on the outer class, foldAnd and foldOr. Both join left to right: ((p1 and p2) and p3) for AND, and the same shape for OR. That mirrors how repeated andWith and orWith already nest, so a group of three behaves the same as a three-step chain of the same operator. The nested static Factory can call private static members of its enclosing class, so the helpers serve both the instance methods and the factories. With one argument, a fold returns that predicate unwrapped. anyOf(p) is therefore just a chain around p, with no extra filter layer.

An empty group has no sensible meaning here. "any of nothing" would be false and "all of nothing" would be true, and silently picking either would hide a caller mistake. A shared requireNonEmpty helper throws IllegalArgumentException when the varargs array is null or has length zero. This applies to andAnyOf, orAllOf, allOf, anyOf and noneOf alike. An explicit null passed as the whole array gets the same exception instead of a NullPointerException from indexing later. Individual null elements are not checked. They behave as a null passed to andWith does today, which is a failure only when the filter is tested.

The arguments are stored by reference, just like the argument to andWith. If a caller passes another PredicateChain into a group and extends that chain later, the group sees the extension. That is consistent with the mutability the header already documents, and I mention it in the new javadoc so nobody expects a snapshot. A chain passed into its own group would recurse when tested. The same holds today for chain.andWith(chain), and I leave it as is.

The comments have to keep up. The field comment on inner says it is replaced by each andWith or orWith call, which is no longer the complete list once andAnyOf, orAllOf and negated also replace it. The header comment explains call-order grouping and should now point to the explicit grouping methods and the group factories. The Factory javadoc should say that the composing factories take groups. I also give andWith's javadoc a pointer to andAnyOf, and give orWith the matching comment it lacks today.

A test should pin down these cases. wordMatchText("x").andAnyOf(p, q) is false for a Version that satisfies q but lacks the word, while the old three-step chain is true for it. orAllOf(p, q) is true when the original predicate fails but both p and q hold. negated() flips every result of the chain built so far, and later andWith calls apply on top of the negation rather than inside it. noneOf(p, q) is true only when both fail. anyOf and allOf with a single argument test the same as that argument. Every group method throws IllegalArgumentException for an empty argument list.

@@ -3,7 +3,10 @@
  * orWith replace the wrapped predicate with an AndFilter or OrFilter of the old and new ones, then
  * return the same object. The chain is therefore mutable, and anyone holding it sees later
  * additions. Grouping follows call order, not precedence: wordMatch(v).andWith(p).orWith(q) tests
- * (word and p) or q. The nested Factory creates the starting chain for each kind of match.
+ * (word and p) or q. To group explicitly, andAnyOf and orAllOf combine the current predicate
+ * with a parenthesised group, and negated wraps everything built so far. The nested Factory
+ * creates the starting chain for each kind of match, plus chains that start from a group
+ * (allOf, anyOf, noneOf).
  */
 package talvator.UASTool;
 
@@ -13,7 +16,8 @@
 public class PredicateChain implements Predicate2 {
 
     /**
-     * Replaced by each andWith or orWith call; test always delegates to the current value.
+     * Replaced by each andWith, orWith, andAnyOf, orAllOf or negated call; test always delegates
+     * to the current value.
      */
     private Predicate2 inner;
 
@@ -28,9 +32,20 @@
 
     /**
      * The existing predicate becomes the left operand and the argument the right one.
+     * For a grouped right operand such as (p or q), use andAnyOf.
      */
     public PredicateChain andWith(Predicate2 predicate) {
         inner = new AndFilter(inner,predicate);
+        return this;
+    }
+
+    /**
+     * Adds a parenthesised group of alternatives: the chain then tests
+     * (current) and (p1 or p2 ...). Alternatives are joined left to right and kept by
+     * reference. At least one alternative is required.
+     */
+    public PredicateChain andAnyOf(Predicate2... alternatives) {
+        inner = new AndFilter(inner,foldOr(alternatives));
         return this;
     }
 
@@ -41,14 +56,38 @@
         return test(Version.valueOf(value));
     }
 
+    /**
+     * The existing predicate becomes the left operand and the argument the right one.
+     * For a grouped right operand such as (p and q), use orAllOf.
+     */
     public PredicateChain orWith(Predicate2 predicate) {
         inner = new OrFilter(inner,predicate);
         return this;
     }
 
     /**
+     * Adds a parenthesised group of requirements: the chain then tests
+     * (current) or (p1 and p2 ...). Requirements are joined left to right and kept by
+     * reference. At least one requirement is required.
+     */
+    public PredicateChain orAllOf(Predicate2... requirements) {
+        inner = new OrFilter(inner,foldAnd(requirements));
+        return this;
+    }
+
+    /**
+     * Negates everything built so far. Later andWith or orWith calls apply on top of the
+     * negation, not inside it.
+     */
+    public PredicateChain negated() {
+        inner = new NegatePredicate(inner);
+        return this;
+    }
+
+    /**
      * Each factory returns a fresh chain. The Text variants parse their argument with
-     * Version.valueOf first.
+     * Version.valueOf first. The group factories (allOf, anyOf, noneOf) need at least one
+     * predicate and throw IllegalArgumentException otherwise.
      */
     public static class Factory {
 
@@ -108,6 +147,50 @@
             return new PredicateChain(new NegatePredicate(predicate));
         }
 
+        public static PredicateChain allOf(Predicate2... predicates) {
+            return new PredicateChain(foldAnd(predicates));
+        }
+
+        public static PredicateChain anyOf(Predicate2... predicates) {
+            return new PredicateChain(foldOr(predicates));
+        }
+
+        public static PredicateChain noneOf(Predicate2... predicates) {
+            return new PredicateChain(new NegatePredicate(foldOr(predicates)));
+        }
+
+    }
+
+    /**
+     * Joins the predicates left to right: ((p1 and p2) and p3) ... A single predicate is
+     * returned as it is.
+     */
+    private static Predicate2 foldAnd(Predicate2... predicates) {
+        requireNonEmpty(predicates);
+        Predicate2 result = predicates[0];
+        for (int i = 1; i < predicates.length; i++) {
+            result = new AndFilter(result,predicates[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the predicates left to right: ((p1 or p2) or p3) ... A single predicate is
+     * returned as it is.
+     */
+    private static Predicate2 foldOr(Predicate2... predicates) {
+        requireNonEmpty(predicates);
+        Predicate2 result = predicates[0];
+        for (int i = 1; i < predicates.length; i++) {
+            result = new OrFilter(result,predicates[i]);
+        }
+        return result;
+    }
+
+    private static void requireNonEmpty(Predicate2[] predicates) {
+        if (predicates == null || predicates.length == 0) {
+            throw new IllegalArgumentException("At least one predicate is required");
+        }
     }
 
 }
